Styled text (such as text carrying links or other spans) that ends in a space is not wrapped correctly in multi-line views. The trailing space becomes a non-breaking space and the last word is left unbound. Spanned text should bind its last real word to the word before it, as plain text already does.

In the multi-line path of setText, the position to change is taken from string.lastIndexOf(' '). For plain strings, a last space at the very start or end is handled specially: the string is trimmed and the search is repeated, so "a b c " ends up as "a b" + NBSP + "c". The Spanned branch skips that step. It replaces whatever character sits at index. When that is a trailing space, the result is "Hello big world" + NBSP, which binds nothing. Because the text now contains a non-breaking space, the early check also leaves it alone on every later setText, so the wrong result sticks.

I cannot copy the trimming from the plain branch. Trimming a Spanned text would shift every span after the leading whitespace, and this branch exists to keep spans valid through a one-for-one character swap. So the spanned path keeps the text at its full length, trailing spaces included. It only needs a better position: skip any run of spaces at the end, then look for the last space before that run. I will put this search in a small private static helper at the end of the class. The branch then either swaps that one character or, if no usable space remains, passes the text through unchanged. The plain-string branch keeps its current trimming behaviour, so plain results do not change.

Take the spanned "Hello big world " (length 16). Today index is 15, the first space is at 5, and the output is "Hello big world" + NBSP. With the new search the trailing run ends at 15, the space before it is at 9, and the output is "Hello big" + NBSP + "world ". For spanned "a b  " today the space at 4 is replaced. Now the space at 1 is, giving "a" + NBSP + "b  ". Text with no trailing space finds the same index as before, so its result does not change.

The helper treats a found index of 0 as "none", so a leading space is never swapped. For " ab  ", the search past the trailing run lands on 0, and the text is set unchanged. That matches the plain branch, where the trimmed "ab" has no space. Tests should cover a spanned string with one and with several trailing spaces, a spanned string whose only other space is leading, and a check that spans keep their positions after the swap.

@@ -249,9 +249,16 @@
                     // Spanned text is edited in a builder so its spans are kept; the swap is one
                     // character for one, so span positions stay valid.
                     if (text instanceof Spanned) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        ssb.replace(index, index + 1, "\u00A0");
-                        super.setText(ssb, type);
+                        // Spaces at the end are not trimmed here, as that would move the spans;
+                        // they are skipped instead so the last word, not a trailing space, is bound.
+                        int spanIndex = lastWordSpaceIndex(string);
+                        if (spanIndex < 0) {
+                            super.setText(text, type);
+                        } else {
+                            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                            ssb.replace(spanIndex, spanIndex + 1, "\u00A0");
+                            super.setText(ssb, type);
+                        }
                     } else {
                         String newString;
                         // A last space at the very start or end is trimmed first. "a b c " has its
@@ -284,4 +291,17 @@
     public void setTextScaleOptions(int textScale) {
         this.textScale = textScale;
     }
+
+    /**
+     * Returns the index of the last space before the final word, ignoring spaces at the end of the
+     * text, or -1 when there is no such space after the first character.
+     */
+    private static int lastWordSpaceIndex(String string) {
+        int end = string.length();
+        while (end > 0 && string.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int index = string.lastIndexOf(' ', end - 1);
+        return index > 0 ? index : -1;
+    }
 }
